The batch report prints each step's and the job's elapsed time as if it were a time of day. Any run of 24 hours or more wraps around: a 25-hour job is reported as 01:00:00.000. A negative difference, such as an end time before the start time after a clock adjustment, shows as a late-evening time instead. Long-running batches are exactly where this report gets read, so the duration must be shown as a real duration. Durations under a day must print exactly as they do today.

Today the elapsed time for a step and for the job is computed the same way. It is the end time's milliseconds minus the start time's milliseconds. That long is wrapped in a new Date and passed to a shared static SimpleDateFormat with the pattern HH:mm:ss.SSS. A static initialiser sets that formatter's zone to GMT. The GMT setting avoids a shift by the local zone offset, but the trick still treats a duration as an instant on 1 January 1970 and prints only its clock part.

The cause of the problem is the pattern. HH is an hour of day, so the count restarts at 00 every 24 hours. A step that runs 90 000 000 ms, which is 25 hours, becomes Date(90000000). In GMT that is 1970-01-02 01:00:00.000, and it prints as 01:00:00.000. Nothing in the output shows that a day was lost. A negative difference of -1 500 ms becomes 1969-12-31 23:59:58.500 and prints as 23:59:58.500. That reads like a run of almost a day when the real value is a second and a half with the clocks the wrong way round.

I want a formatter that treats the long as a duration. Hours should go on counting past 23, and the sign should be kept. For anything from zero up to just under 24 hours, the text must stay exactly what it is now: two-digit hours, minutes and seconds, and three-digit milliseconds, separated by colons and a dot. Tests that read these log lines and people who grep them should see no difference for normal runs.

The code itself suggests a few ways out. One is to keep the SimpleDateFormat and add a day field, but the day-of-year field starts at 1 and wraps again after a year. It would also put a new element in the format even for short runs. Another is java.time Duration and its toString. That gives ISO text such as PT1M30.5S and would change every report line. A third option is to keep the date formatter but prefix the whole days. That still needs the arithmetic for days, and it still leaves the negative case wrong. Plain integer arithmetic with one String.format call is shorter and clearer than any of these. It is also correct on its face.

I compute each component from the signed value and take the absolute value of each one. Hours are the value divided by the milliseconds per hour. Minutes are the value divided by the milliseconds per minute, modulo 60. Seconds are the value divided by 1 000, modulo 60. Milliseconds are the value modulo 1 000. In Java, division and remainder on a negative long both truncate toward zero, so every component of a negative value is zero or negative, with the right magnitude. Math.abs then gives the digits, and a leading minus sign is added when the original value is below zero.

I chose component-wise absolute values over negating the whole value first. Math.abs(Long.MIN_VALUE) is still negative, so negating first would fail for Long.MIN_VALUE. Dividing first keeps every intermediate value far from that edge. A real end-minus-start never comes close to that limit anyway, but the formatter then has no input that breaks it.

The format string is "%s%02d:%02d:%02d.%03d", called with Locale.FRENCH. The French locale is kept so that the existing Locale import still has a use and the formatting stays explicit about its locale. In that locale %d produces plain ASCII digits. %02d pads to at least two digits and widens when the value needs more, so 25 hours prints as 25 and 100 hours as 100.

Now 90 500 ms, the example in the header comment, under the new code. The hours are 0. The minutes are 90 500 / 60 000 = 1, modulo 60 = 1. The seconds are 90 500 / 1 000 = 90, modulo 60 = 30. The milliseconds are 500. The output is 00:01:30.500, the same as today. The 25-hour case gives 25:00:00.000 instead of 01:00:00.000. The -1 500 ms case gives -00:00:01.500 instead of 23:59:58.500.

Because the new formatting keeps no state, the shared SimpleDateFormat, its static GMT initialiser and the two synchronized blocks around the LOGGER.info calls are no longer needed. Today they serialise every report on one lock to protect a formatter that is not thread-safe. Removing them means concurrent steps in a partitioned or parallel job no longer wait on each other just to write a log line. The message bodies lose one level of indentation but are otherwise identical, except that the formatter call replaces the call on DATEFORMAT.

The SimpleDateFormat, Date and TimeZone imports then have no users and go. Locale stays for the format call. The constants for milliseconds per second, minute and hour, and for sixty seconds and sixty minutes, replace the formatter field. They are private, so no other file can depend on them. The new helper is private as well, so the public surface of the class is the same three static methods with the same signatures. The test and the abstract test base that call reportBatch compile and behave as before.

Several behaviours stay as they are. A step or job without an end or start time still throws the NullPointerException that the comment describes. I leave that alone because changing it would be a different change. The INFO check in reportBatchForStep still wraps both the elapsed-time arithmetic and the message building, so its comment stays true. The job report still has no such check. The comment inside the step report that explains the lock on the shared formatter becomes false, so it goes with the lock. The file header's description of the time as printed by one shared formatter must be rewritten. The new description says the time is printed as hours, minutes, seconds and milliseconds, with hours not wrapping at a day and a sign for negatives. It keeps the 90 500 ms example, which is still accurate.

A test should pin several cases through the logged report, since the helper is private. Zero gives 00:00:00.000. Just under a day, 86 399 999 ms, gives 23:59:59.999. Exactly one day gives 24:00:00.000, where the old code printed 00:00:00.000. A multi-day value such as 100 hours gives 100:00:00.000. A small negative value gives a leading minus with otherwise normal padding. An existing test that checks a short run's report should keep passing without change, and that is the evidence that normal output is untouched.

One more point concerns anyone who parses these reports. A line that already held a run over a day was wrong before, so correcting it is the point of the work. Only the hour field can now be longer than two digits, and only negative values gain a minus sign. Fixed-width parsing of the field works for every non-negative duration under a day.

@@ -2,15 +2,13 @@
  * Writes framed text reports of a Spring Batch run to the log: reportBatch logs one block for each
  * step execution that has an id, then one block for the job. Each block is a single INFO message
  * built from the execution's status, counters, exit code and context. The elapsed time is end
- * minus start, printed as a time of day by one shared formatter. For example, 90 500 ms prints as
- * 00:01:30.500.
+ * minus start, printed as a duration in hours, minutes, seconds and milliseconds. For example,
+ * 90 500 ms prints as 00:01:30.500. Hours keep counting past 23, so 25 hours prints as
+ * 25:00:00.000, and a negative difference keeps its sign, so -1 500 ms prints as -00:00:01.500.
  */
 package fr.ixneria.jk.soclebatch.spring.launch;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,15 +37,29 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SkReportBatchFormater.class);
 
 	/**
-	 * Fomrmat d'heure pour afficher le compte rendu de batch.
+	 * Nombre de millisecondes dans une seconde.
 	 */
-	private static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("HH:mm:ss.SSS", Locale.FRENCH);
-	static
-	{
-		// GMT keeps the milliseconds from formatting as a clock time offset by the local zone;
-		// with a UTC+1 default zone, 90 500 ms would print as 01:01:30.500.
-		DATEFORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-	}
+	private static final long MILLIS_PAR_SECONDE = 1000L;
+
+	/**
+	 * Nombre de secondes dans une minute.
+	 */
+	private static final long SECONDES_PAR_MINUTE = 60L;
+
+	/**
+	 * Nombre de minutes dans une heure.
+	 */
+	private static final long MINUTES_PAR_HEURE = 60L;
+
+	/**
+	 * Nombre de millisecondes dans une minute.
+	 */
+	private static final long MILLIS_PAR_MINUTE = SECONDES_PAR_MINUTE * MILLIS_PAR_SECONDE;
+
+	/**
+	 * Nombre de millisecondes dans une heure.
+	 */
+	private static final long MILLIS_PAR_HEURE = MINUTES_PAR_HEURE * MILLIS_PAR_MINUTE;
 
 	/**
 	 * Constructeur privée.
@@ -102,31 +114,26 @@
 			// Both start and end times must be set; a step that has not ended throws a
 			// NullPointerException here.
 			final long elapsedTimeForStep = pStepExecution.getEndTime().getTime() - pStepExecution.getStartTime().getTime();
-			// The formatter is a shared static SimpleDateFormat, which is not thread-safe, so
-			// every format call locks on it.
-			synchronized (DATEFORMAT)
-			{
-				LOGGER.info(CADRE +
+			LOGGER.info(CADRE +
 
-						INDENT + "Rapport Execution du STEP                :" + pStepExecution.getStepName() +
-						INDENT + "Status                                   :" + pStepExecution.getStatus() +
-						INDENT + "Id                                       :" + pStepExecution.getId() +
-						INDENT + "Version                                  :" + pStepExecution.getVersion() +
-						INDENT + "Nombre enregistrement lus                :" + pStepExecution.getReadCount() +
-						INDENT + "Nombre enregistrement ecrits             :" + pStepExecution.getWriteCount() +
-						INDENT + "Nombre de commits                        :" + pStepExecution.getCommitCount() +
-						INDENT + "Nombre de rollbacks                      :" + pStepExecution.getRollbackCount() +
-						INDENT + "Nombre enregistrement filtres            :" + pStepExecution.getFilterCount() +
-						INDENT + "Nombre total enregistrement skippes      :" + pStepExecution.getSkipCount() +
-						INDENT + "Nombre enregistrement skippes en lecture :" + pStepExecution.getReadSkipCount() +
-						INDENT + "Nombre enregistrement skippes en ecriture:" + pStepExecution.getWriteSkipCount() +
-						INDENT + "Nombre enregistrement skippes en process :" + pStepExecution.getProcessSkipCount() +
-						INDENT + "Temps execution                          :" + DATEFORMAT.format(new Date(elapsedTimeForStep)) +
-						INDENT + "ExitCode                                 :" + pStepExecution.getExitStatus().getExitCode() +
-						INDENT + "context                                  :" + pStepExecution.getExecutionContext() +
+					INDENT + "Rapport Execution du STEP                :" + pStepExecution.getStepName() +
+					INDENT + "Status                                   :" + pStepExecution.getStatus() +
+					INDENT + "Id                                       :" + pStepExecution.getId() +
+					INDENT + "Version                                  :" + pStepExecution.getVersion() +
+					INDENT + "Nombre enregistrement lus                :" + pStepExecution.getReadCount() +
+					INDENT + "Nombre enregistrement ecrits             :" + pStepExecution.getWriteCount() +
+					INDENT + "Nombre de commits                        :" + pStepExecution.getCommitCount() +
+					INDENT + "Nombre de rollbacks                      :" + pStepExecution.getRollbackCount() +
+					INDENT + "Nombre enregistrement filtres            :" + pStepExecution.getFilterCount() +
+					INDENT + "Nombre total enregistrement skippes      :" + pStepExecution.getSkipCount() +
+					INDENT + "Nombre enregistrement skippes en lecture :" + pStepExecution.getReadSkipCount() +
+					INDENT + "Nombre enregistrement skippes en ecriture:" + pStepExecution.getWriteSkipCount() +
+					INDENT + "Nombre enregistrement skippes en process :" + pStepExecution.getProcessSkipCount() +
+					INDENT + "Temps execution                          :" + formatDuree(elapsedTimeForStep) +
+					INDENT + "ExitCode                                 :" + pStepExecution.getExitStatus().getExitCode() +
+					INDENT + "context                                  :" + pStepExecution.getExecutionContext() +
 
-						CADRE);
-			}
+					CADRE);
 		}
 	}
 
@@ -140,21 +147,38 @@
 		// Same duration rule as for steps: the job must have both start and end times. Unlike the
 		// step report, there is no INFO check.
 		final long elapsedTimeForJob = pJobExecution.getEndTime().getTime() - pJobExecution.getStartTime().getTime();
-		synchronized (DATEFORMAT)
-		{
-			LOGGER.info(CADRE +
+		LOGGER.info(CADRE +
 
-					INDENT + "Rapport Execution du JOB                 :" + pJobExecution.getJobInstance().getJobName() +
-					INDENT + "Status                                   :" + pJobExecution.getStatus() +
-					INDENT + "Parametre                                :" + pJobExecution.getJobParameters() +
-					INDENT + "id                                       :" + pJobExecution.getId() +
-					INDENT + "Version                                  :" + pJobExecution.getVersion() +
-					INDENT + "Temps execution                          :" + DATEFORMAT.format(new Date(elapsedTimeForJob)) +
-					INDENT + "ExitCode                                 :" + pJobExecution.getExitStatus().getExitCode() +
-					INDENT + "context                                  :" + pJobExecution.getExecutionContext() +
+				INDENT + "Rapport Execution du JOB                 :" + pJobExecution.getJobInstance().getJobName() +
+				INDENT + "Status                                   :" + pJobExecution.getStatus() +
+				INDENT + "Parametre                                :" + pJobExecution.getJobParameters() +
+				INDENT + "id                                       :" + pJobExecution.getId() +
+				INDENT + "Version                                  :" + pJobExecution.getVersion() +
+				INDENT + "Temps execution                          :" + formatDuree(elapsedTimeForJob) +
+				INDENT + "ExitCode                                 :" + pJobExecution.getExitStatus().getExitCode() +
+				INDENT + "context                                  :" + pJobExecution.getExecutionContext() +
 
-					CADRE);
-		}
+				CADRE);
 
 	}
+
+	/**
+	 * Formate une duree en millisecondes au format HH:mm:ss.SSS.
+	 * Les heures ne repartent pas a zero au-dela de 24 : une duree de 25 heures s'affiche
+	 * 25:00:00.000. Une duree negative est precedee d'un signe moins.
+	 * 
+	 * @param pDuree duree en millisecondes.
+	 * @return la duree formatee.
+	 */
+	private static String formatDuree(final long pDuree)
+	{
+		// Chaque composante est calculee sur la valeur signee puis rendue positive, ce qui
+		// evite Math.abs sur la duree entiere (Long.MIN_VALUE resterait negatif).
+		final String signe = pDuree < 0 ? "-" : "";
+		final long heures = Math.abs(pDuree / MILLIS_PAR_HEURE);
+		final long minutes = Math.abs(pDuree / MILLIS_PAR_MINUTE % MINUTES_PAR_HEURE);
+		final long secondes = Math.abs(pDuree / MILLIS_PAR_SECONDE % SECONDES_PAR_MINUTE);
+		final long millis = Math.abs(pDuree % MILLIS_PAR_SECONDE);
+		return String.format(Locale.FRENCH, "%s%02d:%02d:%02d.%03d", signe, heures, minutes, secondes, millis);
+	}
 }
